After a lot consultation, the summary shown to the user only repeats the protocols SEFAZ returned. A CT-e of the lot with no protocol goes unmentioned, a protocol matching no CT-e looks normal, and an e-mail failure never says which CT-e it concerns. A protocol without its data block even breaks the summary after results are saved.

The summary should account for the whole lot: CT-e numbers, totals with and without reply, unanswered CT-es, foreign protocols and failed e-mails. The "still processing" text should start on its own line. Saved data and existing dialogs stay as they are.

The summary in consultaLoteFaturamento is built purely from the reply. It prints the status, environment, receipt and motive, then loops over the returned protocols and prints access key, status, protocol number and motive for each. The lot itself contributes only its identifier in the first line. So the text describes what SEFAZ said, not what happened to the documents the user sent.

That matters because the two sets need not coincide. If the reply carries fewer protocols than the lot has CT-es, the missing ones have to be discovered by comparing 44-digit keys by eye. In the other direction, atualizarConhecimentosEnviados silently does nothing with a protocol whose key matches no CT-e, while the summary prints it like any other. The user then reads an approval that was never written to any document.

There is also a disagreement between the two loops. The persistence loop checks getInfProt() for null and returns early when the protocol list itself is null. The summary loop does neither, and calls getChCTe() on getInfProt() directly. A protocol without that block therefore passes through the saving step and then throws a NullPointerException while the text is being assembled. At that point the lot and the CT-es are already updated, but updateStatusXMLCTeNFe, which comes next, is never reached, and the user gets an exception instead of a summary.

Take a lot with identifier 12 holding CT-es 501, 502 and 503, and a final status of "104" with protocols for the first two only. The present lines give the heading and two blocks, each identified by key alone, and say nothing of 503. With the new lines the heading is followed by "CTe com retorno: 2" and "CTe sem retorno: 1", the two blocks also carry the numbers 501 and 502, and a closing section titled "CTe do lote sem retorno da Sefaz:" lists 503 with its key.

The second example is a final "105" for the same lot. Today the else branch appends its sentence directly to the identifier, so the text reads "Resultado do envio do lote 12Não foi possível consultar o lote", with no separation. The new method puts a line break before that sentence and returns there. I keep the pending case without totals or lists on purpose: nothing has been decided yet, and calling every CT-e unanswered would only alarm the user.

To keep saving and reporting from drifting apart again, both should read the reply through the same two rules. One helper, getProtocolos, yields the usable protocol blocks, treating a null list as empty and leaving out a protocol without infProt. Another, correspondeAoCte, holds the key comparison, still ignoring case. The persistence loop uses both, and so does the summary, so a CT-e counted as answered is one that the saving step also matched.

A protocol without its data block has no key, so I cannot attach it to a document. Skipping it is still honest, because the CT-e it was meant for has no matching protocol and lands in the unanswered list. The user sees the gap under the right number, which is more useful than a line saying that something anonymous came back.

The e-mail failure is the remaining blind spot. atualizarConteudoAprovacao catches the ExceptionService, logs it and shows "Erro ao enviar o email." without naming the CT-e. With several documents in a lot the user sees one or more identical dialogs and cannot tell which customer to contact. The information exists exactly where the exception is caught, so the method can report whether the e-mail went out, and the loop above it can collect the documents for which it did not.

I considered replacing the dialog with the new section altogether. I prefer leaving it: afterConsultLoteCTe is public and may be used from elsewhere in the package, which I still have to check, and such a caller would lose its only notice. The summary section is an addition. The CTeInfo is still saved after an e-mail failure and the loop still goes on with the other documents, so the order of persistence is unchanged.

For carrying the failures upward, a field on the class would work but would leave state between calls. A result object seems heavy for a single list. Letting atualizarConhecimentosEnviados and afterConsultLoteCTe return the list of CT-es is the smallest path. A caller that ignores the former void result still compiles. UtilSefazCte calls only consultaLoteFaturamento, on a fresh instance, and returns what it gives, and that signature does not move.

An alternative for the unanswered documents would be to look at each CT-e's stored status after saving. That would mislead, since a CT-e may carry a status from an earlier consultation and would then look answered now. Comparing against the protocols of this reply is the only test that speaks about this reply. It does cost a nested pass over lot and protocols, but the saving step already does the same, so the size is not a concern.

I keep the labels and the order of the existing lines, so anyone used to the text finds it again: status, environment, receipt, motive, then the blocks. The totals go between the motive and the first block. In each block the number follows the key when a CT-e is found, and a warning that the protocol matches no CT-e of the lot takes its place otherwise. The two lists at the end appear only when they have something to show, so a fully answered lot with no e-mail trouble gains just the totals and the numbers.

One edge remains in the comparison: it calls equalsIgnoreCase on the CT-e's own key, so a CT-e without a key makes it throw. That is how the saving loop behaves at present, wrapping the failure in an ExceptionService, and I leave it. The summary introduces no new failure there, because it runs the same comparison over the same data only after the saving step has got through it. A reply with no usable protocols never calls the comparison at all; every CT-e is then simply listed as unanswered.

A test should pin down the text for a partly answered lot, including both totals and the number and key of the missing document, and for a key that differs only in case, which must still count as answered. It should cover a protocol matching nothing, a null protocol list, and a protocol without infProt, where the summary must now come back instead of an exception. An e-mail service that throws ExceptionService for one of two CT-es should put only that one in the e-mail section, with both CTeInfo objects saved. Finally, "105" should yield exactly two lines.

@@ -4,7 +4,8 @@
  * consultaLoteFaturamento drives the flow. It retries with a growing delay while the reply status
  * stays "105", attaches the lot to the reply so afterConsultLoteCTe can read it back, updates the
  * lot and its CT-es, refreshes the NF-e observations, and puts a readable summary on the returned
- * message.
+ * message. The summary compares the lot with the reply, so it also names the CT-es that got no
+ * protocol, the protocols that belong to no CT-e of the lot and the CT-es whose e-mail failed.
  */
 package mentor.service.impl.ctesefaz;
 
@@ -26,6 +27,7 @@
 import cteapplication2.model.TRetConsReciCTe;
 import cteapplication2.services.CteConsRetRecepcaoLote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -54,7 +56,7 @@
     /**
      * Requires a non-blank receipt number on the lot. Returns the last reply with its summary in
      * msgProcessada, or null when a failure is passed to trataExcecoesCTe and that call returns
-     * normally.
+     * normally. See montarMensagemRetorno for what the summary holds.
      */
     CteConsRetRecepcaoLote.EncapsuledMessageRec consultaLoteFaturamento(List<ConfConexaoCTeUF> confConexaoCTeUf, CteConstTipoAmbiente tmAmb, int codUf, String versao, LoteFaturamentoCTe lote) throws CteException {
         if ((lote.getNumeroReciboLote() == null) || (lote.getNumeroReciboLote().trim().length() == 0)) {
@@ -80,24 +82,8 @@
             e.setAuxliar(lote);
             // Lot and CT-e results are persisted for every final status, including a "105" still
             // pending after the ninth try.
-            afterConsultLoteCTe(e);
-            String msg = "Resultado do envio do lote " + lote.getIdentificador();
-            // Per-protocol detail is built whenever the final status is not "105".
-            if (!e.getToReceive().getCStat().equalsIgnoreCase("105")) {
-                msg = msg + "\nStatus: " + e.getToReceive().getCStat();
-                msg = msg + "\nTipo de Ambiente(1- Produ\u00e7\u00e3o, 2- Homologa\u00e7\u00e3o): " + e.getToReceive().getTpAmb();
-                msg = msg + "\nNr. recibo: " + e.getToReceive().getNRec();
-                msg = msg + "\nMotivo: " + e.getToReceive().getXMotivo();
-                for (TProtCTe tr : e.getToReceive().getProtCTe()) {
-                    msg = msg + "\n";
-                    msg = msg + "\n\tCTE: " + tr.getInfProt().getChCTe();
-                    msg = msg + "\n\tStatus: " + tr.getInfProt().getCStat();
-                    msg = msg + "\n\tNr. Recibo: " + tr.getInfProt().getNProt();
-                    msg = msg + "\n\tMotivo: " + tr.getInfProt().getXMotivo();
-                }
-            } else {
-                msg += "N\u00e3o foi poss\u00edvel consultar o lote, pois o retorno est\u00e1 lento. Tente novamente mais tarde.";
-            }
+            List<Cte> ctesSemEmail = afterConsultLoteCTe(e);
+            String msg = montarMensagemRetorno(lote, e.getToReceive(), ctesSemEmail);
             // Runs after afterConsultLoteCTe so the NF-e observations use the motives just written
             // on each CT-e.
             updateStatusXMLCTeNFe(lote);
@@ -110,6 +96,66 @@
                 new AuxProcessaDados().trataExcecoesCTe(ex);
         }
         return null;
+    }
+
+    /**
+     * Builds the summary of one reply. Status "105" gives only the notice that the lot is still
+     * pending. Any other status gives the lot data, the totals, one block per protocol and, when
+     * they are not empty, the lists of CT-es without reply and of CT-es without e-mail.
+     */
+    private String montarMensagemRetorno(LoteFaturamentoCTe lote, TRetConsReciCTe retorno, List<Cte> ctesSemEmail) {
+        StringBuilder msg = new StringBuilder("Resultado do envio do lote ");
+        msg.append(lote.getIdentificador());
+        if (retorno.getCStat().equalsIgnoreCase("105")) {
+            msg.append("\nN\u00e3o foi poss\u00edvel consultar o lote, pois o retorno est\u00e1 lento. Tente novamente mais tarde.");
+            return msg.toString();
+        }
+        List<TProtCTe.InfProt> protocolos = getProtocolos(retorno);
+        List<Cte> ctesSemRetorno = new ArrayList<Cte>();
+        int comRetorno = 0;
+        for (Cte cte : lote.getCtes()) {
+            if (possuiRetorno(cte, protocolos)) {
+                comRetorno++;
+            } else {
+                ctesSemRetorno.add(cte);
+            }
+        }
+        msg.append("\nStatus: ").append(retorno.getCStat());
+        msg.append("\nTipo de Ambiente(1- Produ\u00e7\u00e3o, 2- Homologa\u00e7\u00e3o): ").append(retorno.getTpAmb());
+        msg.append("\nNr. recibo: ").append(retorno.getNRec());
+        msg.append("\nMotivo: ").append(retorno.getXMotivo());
+        msg.append("\nCTe com retorno: ").append(comRetorno);
+        msg.append("\nCTe sem retorno: ").append(ctesSemRetorno.size());
+        for (TProtCTe.InfProt inf : protocolos) {
+            adicionarProtocolo(msg, inf, localizarCte(lote, inf));
+        }
+        adicionarCtes(msg, "CTe do lote sem retorno da Sefaz:", ctesSemRetorno);
+        adicionarCtes(msg, "CTe com erro no envio do email:", ctesSemEmail);
+        return msg.toString();
+    }
+
+    private void adicionarProtocolo(StringBuilder msg, TProtCTe.InfProt inf, Cte cte) {
+        msg.append("\n");
+        msg.append("\n\tCTE: ").append(inf.getChCTe());
+        if (cte != null) {
+            msg.append("\n\tN\u00famero: ").append(cte.getNumero());
+        } else {
+            msg.append("\n\tAten\u00e7\u00e3o: o protocolo n\u00e3o corresponde a nenhum CTe do lote.");
+        }
+        msg.append("\n\tStatus: ").append(inf.getCStat());
+        msg.append("\n\tNr. Recibo: ").append(inf.getNProt());
+        msg.append("\n\tMotivo: ").append(inf.getXMotivo());
+    }
+
+    private void adicionarCtes(StringBuilder msg, String titulo, List<Cte> ctes) {
+        if (ctes.isEmpty()) {
+            return;
+        }
+        msg.append("\n\n").append(titulo);
+        for (Cte cte : ctes) {
+            msg.append("\n\tN\u00famero: ").append(cte.getNumero());
+            msg.append(" - Chave: ").append(cte.getChaveCte());
+        }
     }
 
     private void updateStatusXMLCTeNFe(LoteFaturamentoCTe l) throws Exception {
@@ -158,34 +204,35 @@
 
     /**
      * The lot is saved before its CT-es are updated, and a failure in the lot update skips the
-     * CT-e step.
-     */
-    public void afterConsultLoteCTe(CteConsRetRecepcaoLote.EncapsuledMessageRec e) throws ExceptionService, CteException {
+     * CT-e step. Returns the updated CT-es whose e-mail could not be sent, empty when there are
+     * none.
+     */
+    public List<Cte> afterConsultLoteCTe(CteConsRetRecepcaoLote.EncapsuledMessageRec e) throws ExceptionService, CteException {
         LoteFaturamentoCTe lote = (LoteFaturamentoCTe) e.getAuxiliar();
         atualizarLoteFaturamento(lote, e.getToReceive());
-        atualizarConhecimentosEnviados(lote, e.getToReceive());
+        return atualizarConhecimentosEnviados(lote, e.getToReceive());
     }
 
     /**
      * Matches each returned protocol to the lot's CT-es by access key, ignoring case. A null
      * protocol list leaves every CT-e untouched, and a protocol without infProt is skipped.
-     */
-    private void atualizarConhecimentosEnviados(LoteFaturamentoCTe lote, TRetConsReciCTe loteCTeRes) throws ExceptionService, CteException {
-        if (loteCTeRes.getProtCTe() == null) {
-            return;
-        }
+     * Returns the CT-es whose e-mail could not be sent, in the order they were handled.
+     */
+    private List<Cte> atualizarConhecimentosEnviados(LoteFaturamentoCTe lote, TRetConsReciCTe loteCTeRes) throws ExceptionService, CteException {
+        List<Cte> ctesSemEmail = new ArrayList<Cte>();
         try {
-            for (Object ob : loteCTeRes.getProtCTe()) {
-                TProtCTe n = (TProtCTe) ob;
-                for (Object o : lote.getCtes()) {
-                    Cte nf = (Cte) o;
-                    if ((n.getInfProt() != null) && (nf.getChaveCte().equalsIgnoreCase(n.getInfProt().getChCTe()))) {
-                        atualizarConteudoAprovacao(n.getInfProt(), nf);
+            for (TProtCTe.InfProt inf : getProtocolos(loteCTeRes)) {
+                for (Cte nf : lote.getCtes()) {
+                    if (correspondeAoCte(inf, nf)) {
+                        if (!atualizarConteudoAprovacao(inf, nf)) {
+                            ctesSemEmail.add(nf);
+                        }
                         nf.setCteInfo((CTeInfo) Service.simpleSave(DAOFactory.getInstance().getCTeInfoDAO(), nf.getCteInfo()));
                     }
 
                 }
             }
+            return ctesSemEmail;
         } catch (JAXBException ex) {
             throw new ExceptionService("Erro ao atualizar os dados do CTe.", ex);
         } catch (Exception ex) {
@@ -193,7 +240,11 @@
         }
     }
 
-    private void atualizarConteudoAprovacao(TProtCTe.InfProt inf, Cte cte) throws JAXBException, Exception {
+    /**
+     * Writes the protocol to the CT-e and its XML, then sends the e-mail. Returns false when only
+     * the e-mail failed.
+     */
+    private boolean atualizarConteudoAprovacao(TProtCTe.InfProt inf, Cte cte) throws JAXBException, Exception {
         cte.getCteInfo().setStatus(Short.valueOf(inf.getCStat()));
         cte.getCteInfo().setNumProtocolo(inf.getNProt());
         String motivo = inf.getXMotivo();
@@ -213,13 +264,53 @@
         r.setAttribute("cte", cte);
         try {
             ServiceFactory.getCteService().execute(r, "enviarEmailCTe");
+            return true;
         } catch (ExceptionService e) {
-                // An e-mail failure is only logged and shown in a dialog. The approval XML is
-                // already saved, and the caller still saves the CTeInfo and goes on with the other
-                // CT-es.
+                // An e-mail failure is logged, shown in a dialog and reported to the caller for the
+                // summary. The approval XML is already saved, and the caller still saves the
+                // CTeInfo and goes on with the other CT-es.
                 logger.error(e.getClass(), e);
                 DialogsHelper.showError("Erro ao enviar o email.");
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Protocol data of the reply, in reply order. A null protocol list gives an empty list, and a
+     * protocol without infProt is left out.
+     */
+    private List<TProtCTe.InfProt> getProtocolos(TRetConsReciCTe retorno) {
+        List<TProtCTe.InfProt> protocolos = new ArrayList<TProtCTe.InfProt>();
+        if (retorno.getProtCTe() != null) {
+            for (TProtCTe prot : retorno.getProtCTe()) {
+                if (prot.getInfProt() != null) {
+                    protocolos.add(prot.getInfProt());
+                }
+            }
+        }
+        return protocolos;
+    }
+
+    private boolean correspondeAoCte(TProtCTe.InfProt inf, Cte cte) {
+        return cte.getChaveCte().equalsIgnoreCase(inf.getChCTe());
+    }
+
+    private boolean possuiRetorno(Cte cte, List<TProtCTe.InfProt> protocolos) {
+        for (TProtCTe.InfProt inf : protocolos) {
+            if (correspondeAoCte(inf, cte)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Cte localizarCte(LoteFaturamentoCTe lote, TProtCTe.InfProt inf) {
+        for (Cte cte : lote.getCtes()) {
+            if (correspondeAoCte(inf, cte)) {
+                return cte;
+            }
+        }
+        return null;
     }
 
     /**
